In the submission view model, the code deriving status transitions and the cancel option uses the same implicit name for a submission and for one of its transitions, and the reply path buries its not-yet-loaded case in a chained expression. Make these readable without changing behaviour, so permission logic is safer to maintain.

Both `transitions` and `cancelTransition` map over `submission` with an implicit `it`, then open a second lambda inside the first with its own implicit `it`. In `it.transitions.filter { it.isStatusChange }` the first `it` is a submission and the second a transition, on one line. The compiler resolves this correctly, but a reader has to count braces, and moving a condition between the two levels silently changes what it refers to. `postReply` has a related problem: `?.let { ... } ?: LiveDataUtils.empty()` packs the loaded and unloaded cases into one expression, with the explanation above both.

I give the lambda parameters explicit names, `loaded` for the submission and `transition` for the inner element. Naming only the outer one would remove the clash, but naming both makes each predicate readable on its own. I avoid calling the parameter `submission`, because that would hide the LiveData property of the same name. In `postReply` I read the value once into a local and return early when it is null, so the comment can sit in the branch it describes and the save becomes a plain call.

Results stay as they are. Take a submission with the status-edit permission and two transitions, "approve" with `isStatusChange` true and "cancel" with it false. Under both the present and the new lines, `transitions` holds only "approve" and `cancelTransition` holds "cancel". Without the permission, `transitions` is an empty list, while `cancelTransition` still finds "cancel". Calling `postReply("hi")` before anything has loaded returns the empty LiveData and never reaches `saveReply`, before and after.

One subtlety is that the present elvis would also fall back to the empty LiveData if `saveReply` itself returned null. It probably never does, since it supplies the LiveData the caller observes, but its return type is worth checking. Tests should pin down the permission split, a missing "cancel" giving null, and `postReply` both before and after the first load. No signature changes, so the fragment that obtains this view model needs nothing.

@@ -44,18 +44,18 @@
         viewModelScope.coroutineContext
     )
     val permissions: LiveData<List<String>> = submission.map { it.permissions }
-    val transitions: LiveData<List<WorkflowTransition>> = submission.map {
+    val transitions: LiveData<List<WorkflowTransition>> = submission.map { loaded ->
         // Without the status-edit permission, no transitions are offered, even when the submission
         // lists some.
-        if (it.permissions.contains("request_forms.submission.status.edit")) {
-            it.transitions.filter { it.isStatusChange }
+        if (loaded.permissions.contains("request_forms.submission.status.edit")) {
+            loaded.transitions.filter { transition -> transition.isStatusChange }
         } else {
             emptyList()
         }
     }
-    val cancelTransition: LiveData<WorkflowTransition?> = submission.map {
+    val cancelTransition: LiveData<WorkflowTransition?> = submission.map { loaded ->
         // Null when no transition has the id "cancel".
-        it.transitions.find { it.id == "cancel" }
+        loaded.transitions.find { transition -> transition.id == "cancel" }
     }
 
     override val companyLiveData = accountRepository.getFullCompanyFlow().asLiveData()
@@ -67,10 +67,13 @@
     override val showsReplyNotice: LiveData<Boolean> = MutableLiveData(false)
 
     override fun postReply(text: String): LiveData<Resource<Reply>> {
-        // Until the submission has first loaded, value is null, so an empty LiveData comes back
-        // and nothing is saved.
-        return submission.value?.let { formsRepo.saveReply(it.id, CreateReply(text)) }
-            ?: LiveDataUtils.empty()
+        val loaded = submission.value
+        if (loaded == null) {
+            // Until the submission has first loaded, an empty LiveData comes back and nothing is
+            // saved.
+            return LiveDataUtils.empty()
+        }
+        return formsRepo.saveReply(loaded.id, CreateReply(text))
     }
 
     /**
